The dialog's title, message and button text setters push their string into the view on every call, even when the view already shows exactly that text. A caller that refreshes an open dialog repeatedly, changing only one label, pays for text layout work on all of them. Setting text that is already showing should cost next to nothing, while what appears on screen, including after styled text, stays as it is today.

Today setButtonTexts, setSureText, setTitleText and setMessageText all end in an unconditional setText. TextView does not compare the new string with the old one: it drops its text layout, builds a new one and, depending on the view's size settings, asks for a layout pass that can reach the whole dialog window. For a short label that is minor, but the message can be long; the splash screen, for instance, puts a user agreement into it. These setters are the part of the dialog a caller would run repeatedly while it is open, so this is where repeated work is worth avoiding.

I want one small private helper, updateText, that all four setters go through. It reads the view's current text and returns early if the given string is the same. I compare against the view and not against a remembered last string, because getMessageView gives callers the TextView itself and the splash screen does call setText on it directly. A remembered string would then be stale and could wrongly suppress a needed update.

Styled text is the case that needs care. TextUtils.equals compares characters only, so a message carrying spans would look equal to a plain string with the same characters. Today setMessageText replaces such a message with plain text, and that has to remain so. The helper therefore treats any Spanned content as different and always calls setText. The price is that a message view with a movement method, which holds spannable text, gets no saving, and I accept that. A null string also behaves as before: getText gives an empty sequence at least, so the comparison fails and setText receives the null. An unbound sureButton still fails with a NullPointerException, now raised inside the helper.

Take a dialog showing "Cancel" and "OK (3)" and a call of setButtonTexts("Cancel", "OK (2)"). Under the present lines both buttons get setText and both rebuild their text. Under the new ones the cancel button is left alone and only the sure button is updated. If the message shows "Read the terms" with a link span on "terms" and setMessageText("Read the terms") follows, the span disappears both now and afterwards.

A test should pin down that an equal plain string triggers no setText, which a TextWatcher on the message view can observe, that a different string does, and that a plain string over a spanned one with equal characters removes the spans. One subtle difference remains: a caller that changes the auto-link mask on the message view and then sets the identical plain text would no longer have links applied by that call. The known callers, the splash and about screens, do not appear to do that, but other users of the dialog should be checked for it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -119,25 +121,40 @@
      */
     public void setButtonTexts(String cancelText, String sureText) {
         if (cancelButton != null && sureButton != null) {
-            cancelButton.setText(cancelText);
-            sureButton.setText(sureText);
+            updateText(cancelButton, cancelText);
+            updateText(sureButton, sureText);
         }
     }
 
     public void setSureText(String sureText){
-        sureButton.setText(sureText);
+        updateText(sureButton, sureText);
     }
 
     public void setTitleText(String titleText) {
         if (titleView == null)
             titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(titleText);
+        updateText(titleView, titleText);
     }
 
     public void setMessageText(String messageText) {
         if (messageView == null)
             messageView = (TextView) findViewById(R.id.dialog_message);
-        messageView.setText(messageText);
+        updateText(messageView, messageText);
+    }
+
+    /**
+     * Hands the text to the view only when it differs from what the view already holds, since each
+     * setText rebuilds the text layout and can lay out the whole dialog again. The view itself is
+     * asked, because callers can also set the message through getMessageView.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        // The comparison sees characters only, so styled text always counts as different: a plain
+        // string has to replace its spans.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void hideMessage(){
